When someone edits an address and the phone number was pasted from a contacts app, it often carries spaces, hyphens or a +86 prefix, and we submit it exactly like that. Please make saving accept such mainland mobile numbers and submit only the plain 11 digits, so the same number always goes out the same way. Anything that isn't recognisably such a number should still be sent as entered.

updateAddress puts the phone argument into the request map under "mobile" without looking at it. Whatever formatting the text carries therefore goes to the server. A number copied from a contacts app as "+86 138-0000-0000" is submitted with its plus sign, space and hyphens, while the same number typed by hand goes out as "13800000000". One subscriber can end up represented in several ways, and whether the server tidies that up is something I can't assume from here.

I want the clean-up to happen where the value enters the map, because that is the last point before RetrofitUtil takes it and it covers whatever calls this presenter. EditAddressActivity is built on this presenter, and doing the work in the screen instead would tie the rule to one input field. The activity may run its own check on the phone text first; if that check insists on bare digits, it would stop a formatted number before my code sees it, so that still has to be checked.

The rule has to be narrow. Stripping every non-digit would be shorter, but it would damage values that are not mobile numbers: a masked "138****0000" would turn into "1380000", and a landline would lose its area code separator. So I remove only whitespace, hyphens, round brackets and invisible format characters, then drop a leading 86, +86 or 0086 only if a complete mobile number follows. The result is used only when it is exactly eleven digits beginning with 1. In every other case the original text is returned, not the half-cleaned one, so the server gets the same value as today and can judge it itself.

Under the present line "+86 138-0000-0000" is sent as it stands; afterwards "mobile" holds "13800000000". The landline "010-12345678" compacts to eleven digits, but they begin with 0, so it still goes out as "010-12345678". An already plain "13800000000" passes through both replacements untouched. A null phone is put into the map as null today, and I keep that by returning early, since calling replaceAll on it would otherwise throw before the request is even built. I match digits as [0-9] and not \d, because Android's regex engine also accepts digits from other scripts there, and I want only ASCII digits to count as a recognised number.

The key stays "mobile", and the name, receiver and default values are not involved. The visible difference for a caller is that a formatted mobile number reaches the server in plain form, so the saved address probably shows it that way too. A test should capture the map handed to updateAddress and pin the +86, 0086 and bare 86 prefixes, a number with spaces or brackets, a plain number, and the landline, masked and null cases that must come through unchanged.

@@ -43,7 +43,8 @@
         // isDefault is sent exactly as given; this method does not check its value.
         params.put("default", isDefault);
         params.put("full_name", receiver);
-        params.put("mobile", phone);
+        // Mobile numbers go out as bare digits; any other text is sent exactly as given.
+        params.put("mobile", toPlainMobile(phone));
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().updateAddress(params), new Consumer<UpdateAddressBean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull UpdateAddressBean addResultBean) throws Exception {
@@ -59,4 +60,27 @@
         mRxManager.add(disposable);
 
     }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits, so that "+86 138-0000-0000" and
+     * "138 0000 0000" both become "13800000000".
+     *
+     * @param phone the number as entered, may be null
+     * @return the plain digits, or phone itself when it is not recognised as a mobile number
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Besides spaces, hyphens and brackets, this removes invisible format characters such as
+        // the direction marks that can come along when a number is copied.
+        String compact = phone.replaceAll("[\\s\\p{Z}\\p{Cf}()\\-]", "");
+        // The country code is dropped only when a complete mobile number follows it.
+        String mobile = compact.replaceFirst("^(?:\\+|00)?86(?=1[0-9]{10}$)", "");
+        if (mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        // Landlines, masked numbers and the like keep their original formatting.
+        return phone;
+    }
 }
